Saving a rule or a policy for a package is not all-or-nothing today. When a rule already exists, the old row is deleted first and the new row is inserted afterwards as a separate write. If that insert fails, the call returns false, but the package has already lost the rule it had. This can happen when the new row collides with another package's row on the signature key. A save that reports failure should leave the stored rule and its enable flag exactly as they were. A successful save should behave as it does now.

Today saveRule works in three steps against t_mRule. It reads the existing rule with getRule. If that rule is non-empty, it reads the enable flag with isEnabled and calls deleteRule. Only then does it build the ContentValues and call database.insert. Each of these statements runs in SQLite's autocommit mode, so each one is committed on its own. The same holds for savePolicy on t_pRule. There the sequence is getPolicyRule, isPolicyEnabled, deletePolicy, a second deletePolicy just before the insert, and then database.insert. A failed insert only turns the result into false. Nothing puts back what the deletes removed.

The insert can fail after a delete has succeeded. The comment at the insert says pkgSignMD5 is the primary key, and insert reports failure by returning -1. The delete and the insert do not always target the same row.

Here is a concrete case. t_mRule holds a row with pkgSignMD5 "" for package "com.a" and rule "A1", and a row with pkgSignMD5 "S" for "com.b" and rule "B1". We call saveRule("com.b", "", "B2"). Callers elsewhere in the program do pass an empty signature; they read rules with getRule(pkg, ""). Because the signature is empty, getRule looks up by package name and returns "B1", and isEnabled reads com.b's flag. deleteRule skips the signature branch and deletes by pkgName, which removes com.b's row. The insert then tries to store pkgSignMD5 "" and collides with com.a's row, so it returns -1. The method returns false, and com.b is left with no rule at all. For the caller, false should mean nothing happened, but here it means the data was destroyed.

The fix I want is a transaction around the whole replace, in both save methods. I will call database.beginTransaction() before the lookup. I will call setTransactionSuccessful() only when the insert returns a positive row id, and always call endTransaction() in a finally block. With that in place, the example above still returns false, but the deletion of com.b's row is rolled back: com.b keeps "B1" under signature "S" with its old enable flag. When the insert succeeds, the commit makes the delete and the insert visible together, and the result is true as before.

I considered two other ways. The first is reordering so the insert comes before the delete. That does not work here: the delete is what frees the primary key for the common case where the same signature is saved again, so inserting first would fail exactly where saving works today. The second is checking for a key collision up front with an extra query. That would duplicate the table's own constraint in Java and would still leave a window for other insert failures, such as a full disk or an I/O error, where the row is already gone. A transaction covers every way the insert can fail, and the database already provides it, so this is the smaller and more complete choice.

I also considered whether the lookup should sit inside the transaction or stay outside. I put it inside. Every public method is synchronized on the instance, so no other call in this process can interleave anyway. Keeping the read, the delete and the insert under one transaction still makes the intent plain, and it means the enable flag carried over is read from the same state that gets replaced. getRule, isEnabled, deleteRule and the policy counterparts are ordinary synchronized methods on the same instance. Calling them while the transaction is open is fine, because the lock is reentrant and the open transaction belongs to the current thread.

Exceptions need some care. Today nothing in saveRule catches anything. getRule and isEnabled catch their own query errors, but an exception from the deletes propagates to the caller, and in savePolicy, getPolicyRuleBySign does not catch query errors either. I do not want to change what callers see, so I use try/finally without a catch. If anything throws, the finally still calls endTransaction without the successful mark, which rolls back whatever the deletes did, and the exception propagates as it does now. The one new path is a failure at commit time inside endTransaction. That would surface as an SQLiteException instead of silently leaving half a replace behind, which I think is the honest outcome.

Within this file, database.insert is the call that reports failure through -1. I keep the existing r > 0 test as the single place that decides both the return value and whether to commit. setTransactionSuccessful is called right next to ok = true, so the two cannot disagree. The guards at the top of both methods, which return false for a missing rule, missing keys or a null handle, stay where they are, before the transaction begins. That way beginTransaction is never called on a null database.

savePolicy follows the same shape. Its doubled deletePolicy matters here. The second call clears rows under either key even when no old rule text was found. That makes it even more likely that something was removed before an insert that might then fail. I assume t_pRule probably has the same signature key as t_mRule, given that the save code is written the same way; that still has to be checked in DefendDbHelper. The transaction does not depend on it, though. Whatever makes the insert fail, the deletes made under the same transaction are undone. deletePolicy swallows an exception from its package-name delete. Inside the transaction that only means the row count may be lower. It does not abort anything, and the final commit still depends only on the insert.

A few edge cases. Suppose no old rule exists and the insert fails, for example saving a signature whose row holds an empty rule, which the comment at the insert already describes. Then nothing was deleted in saveRule, and the rollback changes nothing observable: the result is false and the table is unchanged, just as today. Now take an existing rule under the same signature, replaced with a new text. The delete by signature and the insert both succeed, the transaction commits, and the old enable flag is carried over as before. For savePolicy with an empty rule string, the rule is still accepted, since only null is refused, and the behaviour is unchanged.

The comments need to match. The class header should say that the save methods replace a row atomically. The method comments on saveRule and savePolicy should say that a false result leaves the previous row untouched. The note at the insert currently says the insert fails and returns -1. It should also say that the transaction is then left uncommitted.

Apart from that, nothing else in the file has to change. setEnable, deleteRule and deletePolicy stay as they are; setEnable is a single statement, already atomic on its own. open and close are untouched. The results callers get from saveRule and savePolicy are the same in every case except the failure case, where the table now keeps its old content.

A test should set up the collision described above in t_mRule: com.a with signature "" and com.b with signature "S" holding "B1". It should then call saveRule("com.b", "", "B2") and assert that the result is false, that getRule("com.b", "S") still returns "B1", and that isEnabled for com.b is unchanged, including after disabling it first with setEnable. A second test should save the same signature twice with different rules and assert that the second call returns true, that the new text is stored, and that a disabled flag carries over. The same pair of tests should be written for savePolicy and getPolicyRule.

@@ -4,7 +4,8 @@
  * count, so the first open creates the handle and only the close that brings the count to 0
  * releases it. Every public method is synchronized on the instance, and the data methods return
  * false or null while no handle is open. t_mRule and t_pRule hold a rule text and an enable flag
- * per key, while t_aRule is only read or deleted by package name.
+ * per key, while t_aRule is only read or deleted by package name. saveRule and savePolicy replace
+ * a row inside one transaction: either the new row is stored, or the table is left as it was.
  */
 package ks.cm.antivirus.defend;
 
@@ -149,7 +150,8 @@
 	 * Replaces the t_mRule row for a signature or package: a non-empty existing rule keeps its
 	 * enable flag and its row is deleted before the insert, otherwise the new row starts enabled.
 	 * silentmode is written as 1 every time. Returns true when insert yields a positive row id;
-	 * SQLite reports failure as -1.
+	 * SQLite reports failure as -1. The lookup, delete and insert run in one transaction that is
+	 * committed only on success, so a false result or an exception leaves the previous row intact.
 	 */
 	public synchronized boolean saveRule(String pkgname, String pkgsignmd5,
 			String rule) {
@@ -161,24 +163,32 @@
 		}
 
 		boolean ok = false;
-		boolean enable = true;
-		String oldrule = getRule(pkgname, pkgsignmd5);
-		if (null != oldrule && oldrule.length() > 0) {
-			enable = isEnabled(pkgname, pkgsignmd5);
-			deleteRule(pkgname, pkgsignmd5);
-		}
-
-		ContentValues values = new ContentValues();
-		values.put("pkgSignMD5", pkgsignmd5);
-		values.put("pkgName", pkgname);
-		values.put("enable", enable);
-		values.put("rule", rule);
-		values.put("silentmode", 1);
-		// pkgSignMD5 is the primary key, so inserting a signature whose row was not deleted above
-		// fails and returns -1.
-		long r = database.insert("t_mRule", null, values);
-		if (r > 0) {
-			ok = true;
+		// The delete below must not outlive a failed insert, so both run in one transaction that
+		// is marked successful only once the new row is in place.
+		database.beginTransaction();
+		try {
+			boolean enable = true;
+			String oldrule = getRule(pkgname, pkgsignmd5);
+			if (null != oldrule && oldrule.length() > 0) {
+				enable = isEnabled(pkgname, pkgsignmd5);
+				deleteRule(pkgname, pkgsignmd5);
+			}
+
+			ContentValues values = new ContentValues();
+			values.put("pkgSignMD5", pkgsignmd5);
+			values.put("pkgName", pkgname);
+			values.put("enable", enable);
+			values.put("rule", rule);
+			values.put("silentmode", 1);
+			// pkgSignMD5 is the primary key, so inserting a signature that another row still holds
+			// fails and returns -1; the transaction then stays uncommitted and the delete is undone.
+			long r = database.insert("t_mRule", null, values);
+			if (r > 0) {
+				database.setTransactionSuccessful();
+				ok = true;
+			}
+		} finally {
+			database.endTransaction();
 		}
 
 		return ok;
@@ -339,7 +349,8 @@
 	/**
 	 * Same replace pattern as saveRule on t_pRule, without silentmode; the rule may be empty, only
 	 * null is refused. The old enable flag carries over only when getPolicyRule finds non-empty
-	 * old rule text.
+	 * old rule text. As in saveRule, the deletes and the insert share one transaction, so a false
+	 * result or an exception leaves the previous t_pRule rows intact.
 	 */
 	public synchronized boolean savePolicy(String pkgname, String pkgsignmd5, String rule) {
 		if (null == rule                                                                       || //
@@ -349,24 +360,31 @@
 		}
 
 		boolean ok = false;
-        boolean enable = true;
-        String oldrule = getPolicyRule(pkgname, pkgsignmd5);
-        if (null != oldrule && oldrule.length() > 0) {
-            enable = isPolicyEnabled(pkgname, pkgsignmd5);
-            deletePolicy(pkgname, pkgsignmd5);
-        }
-
-		ContentValues values = new ContentValues();
-		values.put("pkgSignMD5", pkgsignmd5);
-		values.put("pkgName", pkgname);
-		values.put("enable", enable);
-		values.put("rule", rule);
-        // Deletes again just before the insert, so rows matching either key are gone even when no
-        // old rule was found.
-        deletePolicy(pkgname, pkgsignmd5);
-		long r = database.insert("t_pRule", null, values);
-		if (r > 0) {
-			ok = true;
+		// Both deletes and the insert are committed together or not at all.
+		database.beginTransaction();
+		try {
+			boolean enable = true;
+			String oldrule = getPolicyRule(pkgname, pkgsignmd5);
+			if (null != oldrule && oldrule.length() > 0) {
+				enable = isPolicyEnabled(pkgname, pkgsignmd5);
+				deletePolicy(pkgname, pkgsignmd5);
+			}
+
+			ContentValues values = new ContentValues();
+			values.put("pkgSignMD5", pkgsignmd5);
+			values.put("pkgName", pkgname);
+			values.put("enable", enable);
+			values.put("rule", rule);
+			// Deletes again just before the insert, so rows matching either key are gone even when
+			// no old rule was found; a failed insert rolls these deletes back as well.
+			deletePolicy(pkgname, pkgsignmd5);
+			long r = database.insert("t_pRule", null, values);
+			if (r > 0) {
+				database.setTransactionSuccessful();
+				ok = true;
+			}
+		} finally {
+			database.endTransaction();
 		}
 
 		return ok;
